The media cursor can say when a sample starts, but not how long it lasts. Code that needs an end time, such as for a caption, has to step to the next sample or subtract two decode times. We want the duration of the current sample, in timescale units and in milliseconds, and the duration in timescale units of any sample by number, without moving the cursor.

Today the cursor gives a start time and a composition offset, and sampleToTimecode turns a sample number into a decode time, but nothing gives a length. The caption provider for 3GPP text reads getTimeMillis as a start time and then calls moveNextSample, so an end time there would have to come from the following sample. The time-to-sample table already holds the answer: column 1 of a run is the duration of each sample in it. What is missing is a way to ask for it.

A caller can work around this by subtracting sampleToTimecode(s) from sampleToTimecode(s + 1). That gives the right number, even for the last sample, because the method returns the sum of all runs once s is past them. But it walks the table twice and makes every caller rediscover the trick. For the current sample I prefer to read the run at sttsIndex directly, since a scan per sample is wasteful when a track has many short runs, as text tracks probably do. This rests on sttsIndex and sttsRemaining being kept in step by every move, which has to be checked; sttsRemaining at zero or below should mean that no run covers the sample, and the answer is then 0.

Milliseconds need some care. getCTTSMillis rounds both times before it subtracts, and I want the same here, so that the start plus the duration lands exactly on the rounded start of the next sample. Take timescale 90000, a timecode of 3003 and a duration of 3003. The start rounds to 33 and the end, 6006, rounds to 67, so the new result is 34. Converting 3003 by itself would give 33 and leave a one millisecond gap before the next sample. The sample before it, starting at 0, gets 33.

For lookup by number I use the same run walk as a decode time lookup and return the delta of the run that contains the sample. With runs (3, 1000) and (2, 500), sample 2 gives 1000 and sample 4 gives 500. Sample 5 lies past the table: sampleToTimecode returns the total of 4000 there, while the duration is 0, because no sample exists to have one. A negative number or a missing table also gives 0. A run with a count of zero can never match, so it is passed over. Both columns are masked to unsigned, so a large stored delta does not turn negative.

Nothing that exists changes its result, since these are only extra read methods. A test should step through a track with two runs and check that the current duration agrees with the lookup by number at each sample, including the first sample of the second run and the last one. It should also check that each millisecond start plus its duration equals the next start, using the 3003 at 90000 case, and that a lookup leaves the cursor's sample and timecode alone.

@@ -401,6 +401,23 @@
 		return (int)(nextTotal - currTotal);
 	}
 
+	public long getSampleDuration()
+	{
+		// sttsRemaining is 0 or less when no stts run covers the current sample.
+		if (stts == null || sttsRemaining <= 0)
+			return 0;
+		return stts.get(sttsIndex, 1) & 0xffffffffL;
+	}
+
+	public long getSampleDurationMillis()
+	{
+		// Start and end are rounded before subtracting, so the end meets the rounded start of the
+		// next sample.
+		long startMillis = Math.round(((double)timecode * 1000.0) / (double)timescale);
+		long endMillis = Math.round(((double)(timecode + getSampleDuration()) * 1000.0) / (double)timescale);
+		return endMillis - startMillis;
+	}
+
 	public long getTimeMillis()
 	{
 		return Math.round(((double)timecode * 1000.0) / (double)timescale);
@@ -473,6 +490,23 @@
 			tc += count * delta;
 		}
 		return tc;
+	}
+
+	/**
+	 * Duration of the sample in timescale units, or 0 when no stts run covers it.
+	 */
+	public long sampleToDuration(long s)
+	{
+		if (stts == null || s < 0)
+			return 0;
+		long acc = 0;
+		for (int i = 0; i < stts.size(); i++)
+		{
+			acc += stts.get(i, 0) & 0xffffffffL;
+			if (s < acc)
+				return stts.get(i, 1) & 0xffffffffL;
+		}
+		return 0;
 	}
 
 	/**
